When progress data is processed for a watched line that already exists but has no progress status, the line comes back still without one, and video player screens that read the status can crash. Such a line should come back as not started, with any recorded progress kept.

In create, NOT_STARTED is assigned only in the branch where ecWatchedLineExisting is null. An existing line is passed through with whatever status it has, and the comment there justifies this by saying that existing progress must not be reset. That holds for a line with a status, but a reused line whose status is null leaves create still null. Such lines can occur, because the DAO sets a null status when the column is null. The video player activity calls intValue() on getProgressStatus(), and the video player fragment compares it with the COMPLETED value, so a null there probably ends in a NullPointerException.

I want create to guarantee a status on whatever it returns. One check after the branches covers both cases: if the status is null, set NOT_STARTED. A new line has no status yet, so it still gets the default there, and the separate assignment in the first branch becomes redundant. Making getProgressStatus() substitute a default would also hide the null, but it would alter what every reader of the getter sees, including code that may want to know that nothing is stored.

The position of the check matters. A missing "dialogLineID" throws JSONException, and the comment promises that the existing object is left unchanged then. Defaulting the status inside the reuse branch would break that promise, so the check goes after the JSON value has been read. The javadoc and the comment saying that only a new line gets NOT_STARTED also have to be corrected. One visible effect is that a reused line without a status now carries NOT_STARTED, which is probably what gets written when the caller saves it.

Take an existing line with id 7 and a null status, and JSON with "dialogLineID" 42. At present the result has lineId 42 and a null status; with the check it has lineId 42, id 7 and NOT_STARTED. An existing COMPLETED line stays COMPLETED either way. Tests should pin down both of these, the new-line case, and that a null-status line keeps its null status when "dialogLineID" is missing and create throws.

@@ -82,7 +82,8 @@
 	/**
 	 * This method does two things: 
 	 * <ol><li>If the existing EcWatchedLine is null, create a new one that is not started</li>
-	 * <li>If the existing EcWatchedLine is already created, use the existing</li></ol>
+	 * <li>If the existing EcWatchedLine is already created, use the existing; it keeps its status,
+	 * or becomes not started if it has none</li></ol>
 	 * In both cases lineId is taken from watchedLineJson and activityProgressId is set.
 	 * @param ecWatchedLineExisting can be null
 	 * @throws JSONException
@@ -92,12 +93,10 @@
 		
 		EcWatchedLine ecWatchedLine;
 		
-		// Only a new line gets NOT_STARTED; a reused line keeps its current status and id, so
-		// existing progress is not reset.
+		// A reused line keeps its id and any status it already has, so existing progress is not
+		// reset.
 		if( ecWatchedLineExisting == null ) {
 			ecWatchedLine = new EcWatchedLine();
-			// a new line starts as not started
-			ecWatchedLine.setProgressStatus(EcConstants.ProgressStatus.NOT_STARTED.getValue());
 		}
 		else {
 			// reuse the passed-in EcWatchedLine
@@ -110,6 +109,12 @@
 		// JSONException, and the existing object is left unchanged because the exception comes
 		// before any field is set.
 		ecWatchedLine.setActivityProgressId(activityProgressId);
+		
+		// A line without a status, new or reused, is not started. Callers unbox the status, so it
+		// must not stay null. This comes after the JSON read, so a failed read changes nothing.
+		if( ecWatchedLine.getProgressStatus() == null ) {
+			ecWatchedLine.setProgressStatus(EcConstants.ProgressStatus.NOT_STARTED.getValue());
+		}
 		
 		return ecWatchedLine;
 	}
